The voucher list adapter always shows every voucher it is given. The voucher screen keeps one adapter for used and one for unused vouchers, and both are built from the same kind of list, so neither can be narrowed to the vouchers it is meant for.

Let a screen choose which active codes an adapter lists, one or several, and go back to listing everything. Count, items and rows must agree on the narrowed list, which keeps its order and follows later changes to the data once the adapter is notified. An adapter with no choice made behaves as today.

The adapter is a straight window onto the list passed to its constructor. getCount returns vouchers.size() and getVoucher returns vouchers.get(i), so every voucher in the list becomes a row. The active code matters only for looks: as the header comment says, getView picks colours from it. Nothing lets a screen say that it wants only some codes.

That gap matters because of how the class is used. The voucher response callback fills both usedAdapter and unusedAdapter with new VoucherAdapter(activity, activity.model.data). The names promise two different lists, but the adapter has no means of telling them apart. Either the server is asked separately for each, which is probably what happens now and still has to be checked, or the two lists show the same rows. Giving the adapter a choice of codes makes one response enough for both.

The alternative the code suggests is to leave this class alone and have each caller build its own filtered list. I prefer to do it here, because the adapter then stays tied to the caller's list. If a caller copies the matches out once, later additions to model.data never reach the adapter, and every screen has to repeat the selection. With the choice held in the adapter, a plain notifyDataSetChanged is enough to bring the rows up to date.

I take several codes rather than one. A screen may well want two states under one heading, for instance everything that can no longer be spent, and a single code would force it to merge lists by hand. A varargs setActiveFilter covers that, and calling it with no codes is a natural way to say that no restriction applies. I do not give the codes names in this class, since the lines I work on do not say what each value means and a wrong name would be worse than the raw string.

The central point is that positions must agree. The list view asks getCount how many rows there are, then asks getView for each position, and a click handler probably passes its position to getVoucher or getItem. If only getCount were narrowed, the second row could draw a voucher that does not match the chosen codes. So I keep one list, shown, and let both getCount and getVoucher read it. It is the caller's own list while no codes are chosen, and a fresh list of matches otherwise.

Take a list of four vouchers A, B, C and D with active codes "1", "2", "1" and "3". Today getCount gives 4 and getVoucher(1) gives B, whatever the screen is for. After setActiveFilter("1"), getCount gives 2, getVoucher(0) gives A and getVoucher(1) gives C. After setActiveFilter("2", "3") the count is again 2, with B first and D second, because the matches are collected in the order of the caller's list and not in the order of the arguments. After setActiveFilter() with nothing in it, the count is back to 4 and getVoucher(1) is B again.

When to recompute is the next question. Filtering inside getCount would walk the list on every call, and the rows could shift between two calls of one layout pass. The platform already has the right moment: an adapter has to be notified when its data changes. So I override notifyDataSetChanged, work out shown first and only then call super, so that any observer that responds at once reads the new rows. setActiveFilter goes through the same method, which means a visible list redraws without the screen doing anything more.

For callers that never choose codes, nothing moves. The constructor points shown at the very list it receives, not at a copy, so a caller that adds to model.data still sees getCount grow immediately, as it does now. A notification with no codes chosen assigns the same reference again. With codes chosen, an addition shows up only after the notification, which is what a list view expects of its adapter anyway.

A few edges are worth settling. A code that matches no voucher gives a count of 0, which is an empty list and not an error. A code given twice has no further effect, since the codes sit in a set. A voucher without an active code simply never matches while a choice is in force. Choosing codes before the adapter is attached to a view also works, because shown is filled whether or not anyone observes.

A test should pin down the four-voucher example: the count and the item at each position for one code, for two codes and after clearing. It should also add a matching voucher to the caller's list, notify, and expect it as the last row, and check that an untouched adapter reports the size of the caller's list before and after an addition. The header comment needs a sentence too, since it currently describes a class that only lists and draws.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers using item_voucher rows, whose views VoucherViewHolder finds once and keeps as
  * the view tag. getView picks the background and text colours from the voucher's active code, then
- * fills in the name, amount, remark, validity range and number.
+ * fills in the name, amount, remark, validity range and number. All vouchers are listed unless
+ * setActiveFilter narrows them to certain active codes; positions then count the listed ones.
  */
 package com.example.csmall.adapter;
 
@@ -14,24 +15,46 @@
 import com.example.csmall.Util.DateUtils;
 import com.example.csmall.model.VoucherModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherAdapter extends BaseAdapter {
 	private Activity activity = null;
 	private List<VoucherModel.data> vouchers = null;
+	// The active codes to list. Empty means that every voucher is listed.
+	private final Set<String> activeCodes = new HashSet<String>();
+	// The vouchers behind the rows: the caller's own list while activeCodes is empty, otherwise a
+	// separate list of the matching ones.
+	private List<VoucherModel.data> shown = null;
 
 	public VoucherAdapter(Activity activity, List<VoucherModel.data> vouchers) {
 		this.activity = activity;
 		this.vouchers = vouchers;
+		this.shown = vouchers;
+	}
+
+	/**
+	 * Lists only the vouchers whose active code is one of the given codes, in their usual order.
+	 * Calling it with no codes lists every voucher again. It refreshes the rows itself, so it
+	 * belongs on the UI thread.
+	 */
+	public void setActiveFilter(String... codes) {
+		activeCodes.clear();
+		for (String code : codes) {
+			activeCodes.add(code);
+		}
+		notifyDataSetChanged();
 	}
 
 	public VoucherModel.data getVoucher(int i) {
-		return vouchers.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public int getCount() {
-		return vouchers.size();
+		return shown.size();
 	}
 
 	@Override
@@ -43,6 +66,27 @@
 	public long getItemId(int i) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for them.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (activeCodes.isEmpty()) {
+			shown = vouchers;
+			return;
+		}
+		List<VoucherModel.data> matches = new ArrayList<VoucherModel.data>();
+		for (VoucherModel.data voucher : vouchers) {
+			if (activeCodes.contains(voucher.active)) {
+				matches.add(voucher);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
